The login error handling in the QR prelogin screen is harder to follow than it needs to be. The locked-account message can be built and then thrown away, the same welcome-titled dialog call is repeated, and a nested switch reaches the same result by two different exits. Please simplify it and remove the repetition, so a later wording or routing change is safe. Users must see exactly the same behaviour.

The part of handleSessionError that follows the early `return false` does three jobs in one nested shape. For a locked account it formats che_certificate_locked, then checks AppPreferences.isUsesPattern and, if that is true, formats che_certificate_locked_pattern over the top of it. For everything else it enters an else block holding a switch: 1000, 100000008 and 100000009 go to onError and break out to the final `return true`, while the default case shows a dialog and has its own `return true`. The locked branch and the default case both call MessageDialog.show with the same fragment manager and the same R.string.welcome title; only the message differs.

None of this is wrong for the user, but it hides how little actually varies. In the locked case the only choice is which string resource to use, so I pick the resource id first and format once. The two dialog calls become one small private method that takes the message. Because each earlier branch returns, the else wrappers add nothing, and the switch can sit at the top level of the method with a single `return true` after it.

I keep the switch rather than turning the three codes into a chain of comparisons: it lists the codes plainly and a further one is easy to add. I also considered computing one message for both cases and showing it at the end, but the onError route shows no dialog from here, so that would need a null marker or another flag. The dialog in the branch just above passes extra arguments, 1 and a tag, so it does not fit the shared method and I leave it alone.

Take a locked account with the pattern in use, where ErrorMessages.getErrorMessage gives "X". Today the text is formatted from che_certificate_locked with "X", discarded, and formatted again from che_certificate_locked_pattern with "X"; the dialog shows the second and the method returns true. Afterwards only che_certificate_locked_pattern is formatted, with the same dialog and the same true. For code 1000, assuming it does not count as locked, onError runs and the result is true both before and after. An ordinary code such as 42 shows its error message under the welcome title and returns true either way; it just leaves through the shared return.

One small difference is that getErrorMessage runs once instead of twice for a locked account with the pattern, and it runs after the preference check. It is probably a plain lookup, so this should not matter, but that is worth confirming. A test should pin the message for a locked account with the pattern on and off, that each of the three codes reaches onError without a dialog from this method, that another code shows its own message, and that all of these return true. The comment above the switch also needs rewording, since both kinds of code now arrive at the same return.

@@ -146,29 +146,25 @@
             MessageDialog.show(getSupportFragmentManager(), getString(R.string.welcome), getString(R.string.token_expired), null,
                     1, "QRCodePreloginActivity");
             return false;
-        } else if (ErrorCodes.isAccountLocked(throwable.getErrorCode())) {
-            String message = getString(R.string.che_certificate_locked, ErrorMessages.getErrorMessage(this, throwable));
-            if (AppPreferences.isUsesPattern(this)) {
-                message = getString(R.string.che_certificate_locked_pattern, ErrorMessages.getErrorMessage(this, throwable));
-            }
-            MessageDialog.show(getSupportFragmentManager(), getString(R.string.welcome), message);
+        }
+        if (ErrorCodes.isAccountLocked(throwable.getErrorCode())) {
+            int lockedMessage = AppPreferences.isUsesPattern(this)
+                    ? R.string.che_certificate_locked_pattern
+                    : R.string.che_certificate_locked;
+            showSessionErrorDialog(getString(lockedMessage, ErrorMessages.getErrorMessage(this, throwable)));
             return true;
-        } else {
-            // The three listed codes are passed to onError and then fall through to return true.
-            // Any other code shows the generic error message.
-            switch (throwable.getErrorCode()) {
-                case 1000:
-                case 100000008:
-                case 100000009:
-
-
-                    onError(throwable);
-                    break;
-                default:
-                    MessageDialog.show(getSupportFragmentManager(), getString(R.string.welcome),
-                            ErrorMessages.getErrorMessage(this, throwable));
-                    return true;
-            }
+        }
+        // The three listed codes are passed to onError. Any other code shows the generic error
+        // message. Both return true.
+        switch (throwable.getErrorCode()) {
+            case 1000:
+            case 100000008:
+            case 100000009:
+                onError(throwable);
+                break;
+            default:
+                showSessionErrorDialog(ErrorMessages.getErrorMessage(this, throwable));
+                break;
         }
         return true;
     }
@@ -177,4 +173,8 @@
     public void onUserInteraction() {
         super.onUserInteraction();
     }
+
+    private void showSessionErrorDialog(String message) {
+        MessageDialog.show(getSupportFragmentManager(), getString(R.string.welcome), message);
+    }
 }
